Loading a plan file is fragile. A waypoint line with fewer than thirteen columns, or a non-number in a numeric column, throws out of the load. The plan is then left stuck in its loading state, so later edits no longer clear the cached course layers or reach observers. Saving makes this easy to trigger: a description containing a tab or line break is written as is, and the file cannot be read back. The loader can also register a chain twice, or append legs to a chain that is already closed. Saving also writes straight over the existing file, so a failure part-way through destroys the previous plan.

Wanted:
- Unreadable lines are skipped and the rest of the plan still loads.
- Closed chains are never extended or registered again.
- A failed save leaves the old file intact.
- Descriptions are saved on a single line, with tabs and line breaks turned into spaces.

Today loadWaypoints splits each line on tabs with a limit of -1 and warns when the count is not 13. It then indexes fields[1], [3], [4], [8], [9] and [12] anyway, passing them to Integer.parseInt and Double.parseDouble. A short line therefore ends in ArrayIndexOutOfBoundsException, and a bad number ends in NumberFormatException. Neither is an IOException, so the catch does not take them. The finally closes the reader and the exception leaves the method.

The statements that reset loading and call notifyChange sit after that try, so they never run. The loading flag stays true. From then on addPoi and addLeg skip clearCourses, and itemListener ignores every property change. One bad line therefore leaves the whole plan out of step with its layers until something resets the flag.

The plan's own save path makes such lines. saveWaypoints writes ppO.getDescription() unchanged into the last column.

Take a description like "Dock" followed by a line break and "North". The file then holds a thirteen-field line ending in "Dock", and a second physical line that is just "North". On load, "North" splits into one field. The warning fires, and Integer.parseInt(fields[1]) throws for the missing index. A tab inside a description gives more than thirteen fields. That loads without crashing, but the label is cut at the tab.

I will treat unreadable lines as data to skip, not as fatal. The column reading moves into a small static record type whose parse method returns null in two cases: fewer than 13 fields, or a numeric column that does not parse. Extra columns beyond the thirteenth are still ignored, exactly as the present indexing ignores them. The existing "Invalid line" warning stays where it is, so any line not exactly 13 wide is still reported.

When parse returns null, the loop counts the line, reads the next one and continues. It does not update prevGroupNumber, so a dropped line does not disturb the grouping of the lines around it. After the loop, one warning reports how many lines were skipped.

The loop keeps its locals groupNumber, routeMethod, length and label, filled from the record. The branch logic therefore reads as before apart from the targeted guards.

A second, independent guard goes into the finally: it sets loading to false. Only the closing timer.lap, the flag reset and notifyChange follow that finally, so clearing the flag there changes nothing on the normal path. Anything unexpected that still escapes, say from addLeg or addPoi, now propagates with the flag already cleared, instead of leaving the plan muted.

I prefer this to catching RuntimeException, which would hide real bugs. I also prefer it to wrapping the whole method in a new try, which would reindent the entire body for no gain. The header-less path already resets the flag before returning, so running the finally after it is harmless.

The chain state has two weaknesses of its own.

The first is that route is never cleared after method 352 or 301. A later leg line whose group differs from the previous line takes the "links two multi-leg routes" path and keeps appending to that old chain. The next 352 then calls addRoute on it again, so routes holds the same chain twice.

Concretely, consider a point line (group 0, method 301) followed by a leg written as 16 then 352 (group 1). The point line registers the point's chain. The 16 line keeps that chain as route and remembers the top position. The 352 line adds the leg to the point's chain and registers the point's chain a second time. Save writes 16 instead of 351 for a leg that has a previous item, so this is probably reachable after items are reordered. With route and prevLatLng reset after 352 and 301, the 16 line starts a fresh chain instead. The 352 line closes that chain and registers it once, giving two distinct chains.

The second weakness is that route can be null when a leg line needs it. prevGroupNumber starts at -1, so a file whose first line has group -1 takes the same-group branch with no chain. A following line of the same group then calls route.addMarker on null. Two 352 lines in a row, with nothing open, would also pass null to addRoute.

For these cases, a leg line that has a remembered start but no open chain starts one with its own length. A closing line with no chain at all registers nothing. This matches the existing rule that a 16 line starting a new group opens a chain when none exists.

On the save side, the plan is written with a FileOutputStream directly on the target path. That truncates the old file the moment the stream opens. Any exception afterwards is logged and swallowed, leaving a truncated plan, and the writer is never closed on that path.

I will write to a sibling file named after the plan plus ".tmp", close it, and only then renameTo the real path. On Android's file systems that replaces the old file in one step. If the rename fails, an IOException is thrown into the existing catch, which logs it as before.

The writer and the temporary file are declared before the try so a finally can close the writer when writing failed, and can delete a leftover temporary file. After a successful rename the temporary reference is set to null, so nothing is deleted.

The ".tmp" suffix also means the partial file no longer ends with ".waypoints.txt". Anything that lists plans by that suffix, as loadWaypoints itself checks, probably ignores it.

The column layout, the method codes, the header text and the number formats all stay exactly as they are, so existing files and any other reader of them are unaffected. The only content change is that a non-empty description has tabs, carriage returns and line feeds replaced by spaces before formatting, through a small static helper. An empty description still becomes the empty NAKED_DESC.

That replacement is the one difference a caller can see: a label saved with a tab comes back with a space. Today such a label either comes back cut short or makes the file unloadable, so I accept the change and state it in the task.

Some things this does not fix. A chain whose legs are interleaved with other items in index order still cannot be rebuilt faithfully by either loader. The new rules only keep such a file from corrupting chains that are already registered.

Tests should pin down several cases. First, a file with a one-field line and a line holding "abc" in the method column between valid records: it loads every valid record. After loading, addPoi clears the course layers again, proving the flag is false. Second, the point-then-leg file above yields two distinct entries in getRoutes. Third, a description containing a tab and a line break survives a save and load as one label with spaces. Fourth, a save into an unwritable location leaves the previous file byte-for-byte intact, with no ".tmp" file beside it.

@@ -5,7 +5,8 @@
  * and sorts them, and most loops run over that sorted snapshot. Every item gets itemListener,
  * which forwards its property changes to this observable and clears the cached course layers on
  * some ids. The map and context are stored by addToMap, and the loading flag suspends layer
- * clearing and listener work while loadWaypoints builds items.
+ * clearing and listener work while loadWaypoints builds items. Loading skips waypoint lines it
+ * cannot read instead of failing, and saving replaces the file only once the new text is complete.
  */
 package app.route;
 
@@ -69,7 +70,8 @@
     protected WeakReference<GoogleMap> mapRef;
 
     /**
-     * Indicates that waypoints are currently being loaded, used to suspend certain listeners and initiation
+     * Indicates that waypoints are currently being loaded, used to suspend certain listeners and initiation;
+     * loadWaypoints clears it again even when building the items throws.
      */
     protected volatile boolean loading = false;
     /**
@@ -235,7 +237,8 @@
     protected boolean isZoomedIn() { return getMap() != null && getMap().getCameraPosition().tilt > 0.0f; }
 
     /**
-     * Load points and legs from a QGC WPL 110 waypoint file
+     * Load points and legs from a QGC WPL 110 waypoint file. Lines that are too short or hold a
+     * non-numeric value in a numeric column are logged and skipped, and the rest still load.
      */
     public void loadWaypoints() {
         // Set first so addPoi and addLeg skip clearCourses and itemListener ignores item events
@@ -277,6 +280,9 @@
                         int routeMethod;
                         String label;
                         int prevGroupNumber = -1;
+                        // Counts lines WaypointRecord.parse rejects, reported once after the loop.
+                        int skipped = 0;
+                        WaypointRecord record;
 
                         double length = 0.0;
 
@@ -292,22 +298,30 @@
                             if (fields.length != 13)
                                 Logger.warn("Invalid line: %s", line);
 
-                            // Columns read are 1 for the group, 3 for the method, 4 for the
-                            // length, 8 for longitude, 9 for latitude and 12 for the label,
-                            // matching the columns saveWaypoints writes.
-                            groupNumber = Integer.parseInt(fields[1]);
-                            routeMethod = Integer.parseInt(fields[3]);
-                            length = Double.parseDouble(fields[4]);
-                            double lng = Double.parseDouble(fields[8]);
-                            double lat = Double.parseDouble(fields[9]);
-                            label = fields[12];
-                            latLng = new LatLng( lat, lng );
+                            // A line with too few columns or an unreadable number is skipped
+                            // without touching the chain being built or the previous group.
+                            record = WaypointRecord.parse(fields);
+                            if (record == null) {
+                                skipped++;
+                                line = reader.readLine();
+                                continue;
+                            }
+                            groupNumber = record.group;
+                            routeMethod = record.method;
+                            length = record.length;
+                            label = record.label;
+                            latLng = record.getPosition();
 
                             if (routeMethod == 16) {
                                 if (groupNumber == prevGroupNumber) {
-                                    if (prevLatLng != null)
+                                    if (prevLatLng != null) {
+                                        // A leg line with no chain open, such as one in a file
+                                        // whose first group is -1, starts its own chain.
+                                        if (route == null)
+                                            route = new MarkerChain( length );
                                         route.addMarker(addLeg(new PaddedSegment(new Leg(prevLatLng, latLng), length),
                                                 label));
+                                    }
                                     prevLatLng = latLng;
                                 } else {
                                     if (route == null) {
@@ -326,18 +340,26 @@
                                 prevLatLng = latLng;
                             } else if (routeMethod == 352) {
                                 // Method 352 adds the closing leg from the remembered position and
-                                // registers the chain.
+                                // registers the chain, which is then closed so that later lines
+                                // neither extend it nor register it a second time.
                                 if (prevLatLng != null) {
+                                    if (route == null)
+                                        route = new MarkerChain( length );
                                     route.addMarker(addLeg(new PaddedSegment(new Leg(prevLatLng, latLng), length),
                                             label));
                                 }
-                                addRoute(route);
+                                // A closing line with no chain open registers nothing.
+                                if (route != null)
+                                    addRoute(route);
+                                route = null;
+                                prevLatLng = null;
                             } else if (routeMethod == 301) {
                                 // Method 301 creates a standalone point and wraps it in its own
-                                // registered chain.
+                                // registered chain; no leg line after it joins that chain.
                                 PointMarker pp = addPoi(latLng, label);
-                                route = new MarkerChain( length, pp);
-                                addRoute(route);
+                                addRoute(new MarkerChain( length, pp));
+                                route = null;
+                                prevLatLng = null;
                             }
 
                             // read next line
@@ -346,6 +368,8 @@
                             // with this one.
                             prevGroupNumber = groupNumber;
                         }
+                        if (skipped > 0)
+                            Logger.warn("Skipped %d invalid line(s) in %s", skipped, filePath);
                     } else {
                         // not a waypoint file
                         loading = false;
@@ -354,6 +378,9 @@
                 } catch (IOException e) {
                     Logger.error(e);
                 } finally {
+                    // Cleared here as well, so an unexpected exception while items are built
+                    // cannot leave addPoi, addLeg and itemListener suspended.
+                    loading = false;
                     try {
                         if (reader != null) reader.close();
                     } catch (IOException e) {
@@ -633,16 +660,22 @@
     }
 
     /**
-     * Synchronized so two saves do not write the same file at once.
+     * Synchronized so two saves do not write the same file at once. The text is written to a
+     * temporary file beside the plan and moved over it only when complete, so a failed save keeps
+     * the previous file.
      */
     public synchronized void saveWaypoints() {
+        File tmp = null;
+        BufferedWriter writer = null;
         try {
             filePath = FileUtils.resolvePlanPath(filePath);
 
             File f = new File( filePath );
             // Creates the parent directories so the writer can open a file in a new folder.
             f.getParentFile().mkdirs();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f)));
+            // The suffix keeps the partial file from looking like a plan while it is written.
+            tmp = new File(f.getParentFile(), f.getName() + ".tmp");
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp)));
 
             // The same header text loadWaypoints checks for.
             writer.write( "QGC WPL 110" );
@@ -659,7 +692,9 @@
 
             for (RouteMarker ppO : getAllItems()) {
                 if (!TextUtils.isEmpty(ppO.getDescription())) {
-                    desc = ppO.getDescription();
+                    // Tabs and line breaks would split the label into extra columns or lines
+                    // that loadWaypoints could not read back.
+                    desc = toSingleField(ppO.getDescription());
                 } else {
                     desc = NAKED_DESC;
                 }
@@ -731,9 +766,27 @@
                 iPoint1++;
             }
             writer.close();
+            writer = null;
+
+            // The rename replaces the existing plan in one step; until then the old file is intact.
+            if (!tmp.renameTo(f))
+                throw new IOException("Could not replace " + filePath);
+            tmp = null;
         } catch (Exception exOuter) {
-            // Any failure, including opening the file, is only logged.
+            // Any failure, including opening the file, is only logged; the previous plan file is
+            // left untouched.
             Logger.error(exOuter);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    Logger.error(e);
+                }
+            }
+            // A temporary file left by a failed save is removed.
+            if (tmp != null && tmp.exists() && !tmp.delete())
+                Logger.warn("Could not delete %s", tmp.getPath());
         }
     }
 
@@ -1089,4 +1142,57 @@
         }
     };
 
+    /**
+     * Puts a description on one line and in one column of the waypoint text.
+     */
+    protected static String toSingleField(String text) {
+        return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * The columns loadWaypoints reads from one waypoint line: 1 for the group, 3 for the method,
+     * 4 for the length, 8 for longitude, 9 for latitude and 12 for the label, matching the
+     * columns saveWaypoints writes.
+     */
+    protected static class WaypointRecord {
+        final int group;
+        final int method;
+        final double length;
+        final double lng;
+        final double lat;
+        final String label;
+
+        WaypointRecord(int group, int method, double length, double lng, double lat, String label) {
+            this.group = group;
+            this.method = method;
+            this.length = length;
+            this.lng = lng;
+            this.lat = lat;
+            this.label = label;
+        }
+
+        LatLng getPosition() {
+            return new LatLng( lat, lng );
+        }
+
+        /**
+         * Returns null when the line has fewer than 13 columns or a numeric column does not
+         * parse; columns past the thirteenth are ignored.
+         */
+        static WaypointRecord parse(String[] fields) {
+            if (fields.length < 13) return null;
+            try {
+                return new WaypointRecord(
+                        Integer.parseInt(fields[1]),
+                        Integer.parseInt(fields[3]),
+                        Double.parseDouble(fields[4]),
+                        Double.parseDouble(fields[8]),
+                        Double.parseDouble(fields[9]),
+                        fields[12]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
